The user centre tests can pass without proving that new credentials work. After a password change, the check that the account logs in with the new password waits for a login success, but registration has already produced one, so a refused login could go unnoticed. Nothing shows that the replaced password stops being valid, and the guest upgrade never tries the phone number and password it ends with. Each login check should count only a login caused by its own step, and confirm which account is logged in. Account registration shared by tests should follow the same rule.

The weak point is the end of the password test. It opens a fresh login screen, types the account and "n3wpass9", clicks, and calls t.waitForResult for JZYX_ACTION_RET_LOGIN_SUCCESS. The same t goes through registerAccount first, and that method waits for exactly the same result. So by the time the last line runs, a matching success is already on record. waitForResult probably looks for any recorded match rather than a new one, and in that case the final wait is over before the login has done anything.

A concrete case shows it. Say registration leaves one entry in t.results starting with JZYX_ACTION_RET_LOGIN_SUCCESS, and the server then ignores the change and refuses "n3wpass9". Under the present lines the wait finds the registration entry and the test passes. Under the new lines the count taken just before the click is 2, one entry from each of the two registrations, the scan starts at index 2, finds nothing, and the wait never comes true. When the login does succeed, its entry lands at index 2 or later and the wait ends as intended.

registerAccount has the same flaw in milder form. On a fresh t with no earlier login it behaves well, because the first success can only be its own. If it is called after some other login, it can return a name whose registration has not finished. It is package-private and static, so other tests in the package probably lean on it. I keep its signature and return value and change only what it waits for, so a caller that uses it as the first login gets the same thing as before.

The way to fix it is to record how many results exist immediately before the click and accept only a login success at or beyond that position. The alternative of clearing t.results between steps is shorter, but it throws away history that belongs to the support object and that a later check might want to read. Changing waitForResult itself would reach every test that calls it, including ones where matching an earlier result may be perfectly reasonable. A small helper here keeps the stricter rule where it is needed.

I considered reading only the first new entry, but that is too strict for a shared helper. Submitting the register screen does two things at once, registering and logging in, and the listener may well report something else before the login success. Scanning from the recorded position onward tolerates such an entry while still ignoring everything older. With a count of 1 and two new entries, an unrelated one at index 1 and the login success at index 2, the scan returns true once the second arrives.

Freshness alone still leaves the question of whose login it was. JZUser.getLoginCode() answers that, so the password login helper compares it with the account it typed. On its own that comparison is hollow in the password test, because the session already belongs to that account before the login screen opens. Registering a second account just beforehand moves the session elsewhere, and the comparison then has something to prove: the code has to change back to the first account. This relies on the login code of a password account being its name, which is probably so but is worth confirming on the first run.

openInfo benefits from the same check. Its comment says that only the first two characters of the account label are compared, and registered names all begin with the same letters, so that comparison cannot separate one registered account from another. Widening the label comparison would mean assuming how the label is masked, and I do not want to pin that by guesswork. Comparing the login code with the expected account before the centre opens closes the gap and leaves the label check as it is.

The other half of a password change is that the previous password stops working. Trying it on the login screen looks natural, but I do not know what a refusal reports there, and waiting for nothing to happen makes a poor assertion. The change-password screen already gives a definite answer: the refusal toast "旧密码错误", which the test polls for just above. After the successful change I go back into that screen from the info screen and offer "pa55word" as the old password again.

That refusal cannot be mistaken for the earlier one, because the test asserts "修改密码成功" as the current toast in between. If the server still accepts "pa55word", the second submit goes through, the refusal never appears and the poll fails. In that attempt the new password typed is "an0ther7", a mix of letters and digits like the others, so a local rule on the new password should not get in the way. Because the attempt is refused, "n3wpass9" remains the password the later login has to use, and that login also confirms that a refused change leaves the password alone.

The guest test currently finishes once the real-name screen opens for the upgraded account. That shows the SDK treats the session as a phone account, but not that the phone number and the password chosen during the upgrade can start a new session. I add the same sequence there, another registration followed by a password login with the phone and "up9rade1". It goes last, so the extra account cannot disturb any check that comes before it. The ordinary login screen probably takes a phone number in its account field; that is the one assumption here still to be confirmed.

A few details matter in the helpers. The count is taken after the fields are typed and directly before the click, which keeps the window for unrelated entries small. It is a plain local that never changes, so the polling lambda can capture it. The helpers are static because registerAccount is static and needs one of them. No new imports are called for, since the screens, JZUser and assertEquals are all in use already.

The header comment should say how login results are counted, since the reason for taking a count is easy to miss when someone adds another flow. The proof I would look for is simple: if the server kept the old password after a change, or dropped the password set by an upgrade, the matching test has to fail. With the present ending of the password test, the first of those faults can slip past its last check.

@@ -4,7 +4,9 @@
  * registerAccount creates accounts through the register screen, and openInfo reaches the info
  * screen through openUserCenter. SMS codes are read back from AccountServer after each request.
  * Each flow checks the screen it returns to and the toast or bound value shown. Where it matters,
- * it also checks that the new credentials log in.
+ * it also checks that the new credentials log in. Every test starts with a login that leaves a
+ * success result behind, so a later login counts only when its result is newer than the click that
+ * asked for it.
  */
 package com.zensatra.sdk.activity;
 
@@ -49,14 +51,42 @@
         type(reg, "jzyx_common_reg_account", account);
         type(reg, "jzyx_common_reg_pwd", "pa55word");
         ((CheckBox) view(reg, "jzyx_register_check")).setChecked(true);
-        // With the agreement checked, submitting registers and logs in at once, so waiting for the
-        // login result is enough before returning the name.
+        // With the agreement checked, submitting registers and logs in at once, so waiting for a
+        // login result newer than the click is enough before returning the name.
+        int before = t.results.size();
         click(reg, "jzyx_phone_next_setup");
-        t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        waitForLoginAfter(t, before);
         return account;
     }
 
+    /** Waits for a login success among the results that follow the first {@code before} ones. */
+    private static void waitForLoginAfter(SdkTestSupport t, int before) throws Exception {
+        // Other results may come in ahead of the login, so every newer entry is looked at.
+        waitFor(() -> {
+            for (int i = before; i < t.results.size(); i++) {
+                if (t.results.get(i).startsWith("JZYX_ACTION_RET_LOGIN_SUCCESS")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Logs in through a fresh login screen and checks that the session is that account's. */
+    private static void logInWithPassword(SdkTestSupport t, String account, String password) throws Exception {
+        CommonLoginActivity login = SdkTestSupport.open(CommonLoginActivity.class);
+        type(login, "jzyx_common_login_input", account);
+        type(login, "jzyx_common_pwd_input", password);
+        int before = t.results.size();
+        click(login, "jzyx_login_btn_login");
+        waitForLoginAfter(t, before);
+        assertEquals(account, JZUser.getLoginCode());
+    }
+
     private UserCenterInfoActivity openInfo(String account) throws Exception {
+        // Registered names all start with the same letters, so the label check below cannot tell
+        // them apart; the login code says whose centre is about to open.
+        assertEquals(account, JZUser.getLoginCode());
         JZYXSDK.getInstance().openUserCenter();
         UserCenterActivity centre = next(UserCenterActivity.class);
         // Only the first two characters of the centre's account label are compared with the
@@ -128,16 +158,22 @@
         type(reset, "jzyx_reset_pwd_old_id", "pa55word");
         click(reset, "jzyx_reset_pwd_submit");
         // Success returns to the info screen with a success toast.
-        waitForNext(UserCenterInfoActivity.class);
+        UserCenterInfoActivity after = waitForNext(UserCenterInfoActivity.class);
         assertEquals("修改密码成功", toast());
 
-        // Without logging out, a fresh login screen must accept the new password for the same
-        // account.
-        CommonLoginActivity login = SdkTestSupport.open(CommonLoginActivity.class);
-        type(login, "jzyx_common_login_input", account);
-        type(login, "jzyx_common_pwd_input", "n3wpass9");
-        click(login, "jzyx_login_btn_login");
-        t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        // The replaced password no longer counts as the old one. The success toast came in
+        // between, so this refusal is a new one.
+        click(after, "jzyx_user_center_pwd");
+        ResetPwdActivity again = next(ResetPwdActivity.class);
+        type(again, "jzyx_reset_pwd_old_id", "pa55word");
+        type(again, "jzyx_reset_pwd_new_id", "an0ther7");
+        click(again, "jzyx_reset_pwd_submit");
+        waitFor(() -> "旧密码错误".equals(toast()));
+
+        // Another account takes over the session, so logging in with the new password has to
+        // bring the first one back.
+        registerAccount(t);
+        logInWithPassword(t, account, "n3wpass9");
     }
 
     @Test
@@ -170,5 +206,10 @@
         // no longer a guest: real-name binding opens the real-name screen, not the upgrade again
         JZYXSDK.getInstance().jzBindCertification();
         next(BindIdentityActivity.class);
+
+        // The phone and the password chosen in the upgrade must also start a session of their own,
+        // so another account takes over first.
+        registerAccount(t);
+        logInWithPassword(t, phone, "up9rade1");
     }
 }
